The clipboard helper promises to forward clipboard changes to its Listener callbacks, but nothing outside the class can register or unregister one. Every debounced change therefore runs through an empty list and reaches nobody. Callers need a supported way to subscribe to changes and to unsubscribe again, including from inside a callback. Registering the same listener twice should not produce double notifications. This matters because anything that wants to react to a copy, including copies made through the helper itself, currently has no way to hear about it.

The constructor registers a single `OnPrimaryClipChangedListener` with the system clipboard. Each change cancels any pending `notifier` on the handler and posts it again 100 ms later. When `Notifier.run` finally fires, it loops over `listeners` and calls `onClipChanged(clipboardManager)` on each one. The debounce logic is sound. The weak point is `listeners` itself: it is a private `List<Listener>` created as an empty `ArrayList`, and no method adds to it or removes from it. The whole notification path is wired up, but nothing can ever receive a notification.

Take a concrete case. Today `copyText("url", "https://…")` sets a plain-text primary clip, the system calls `onPrimaryClipChanged`, and `notifier` is posted. About 100 ms later `run` iterates zero listeners and does nothing. After the fix, a caller that registered one listener gets exactly one `onClipChanged` call about 100 ms after that copy. If it copies three times within 100 ms, it still gets a single call 100 ms after the last copy, because the removeCallbacks/postDelayed pair is unchanged.

The obvious answer is to add public `addListener` and `removeListener` methods. The harder question is what the list should be. A plain `ArrayList` with a for-each loop in `Notifier.run` breaks as soon as a listener unsubscribes from inside its own `onClipChanged`. That is a natural thing to do for a one-shot "wait for the next copy" listener, and with an `ArrayList` the iterator would throw `ConcurrentModificationException`. I could copy the list into a fresh `ArrayList` at the start of every run. However, registration also probably happens from UI code on whatever thread created the views, while notifications arrive on the handler's thread, so the list needs to be safe to read while it is being changed. `CopyOnWriteArrayList` covers both problems. Its iterator walks a snapshot, so the loop in `Notifier.run` can stay exactly as written. Writes are rare and reads happen once per debounced change, which is the access pattern it suits.

Duplicates are the other case. If a view registers itself on attach and again on a later reattach without removing itself in between, a plain `add` would make it receive every change twice. `CopyOnWriteArrayList.addIfAbsent` avoids that and returns whether anything changed, so `addListener` can return that boolean. `removeListener` likewise returns the result of `remove`. Both are cheap to expose and let callers see whether they were actually registered. Using `addIfAbsent` means the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The `ArrayList` and `List` imports are then no longer used, so I replace them with the concurrent import.

Removal inside a callback needs precise semantics, and I want to document them. The loop in `run` iterates the snapshot taken when the round starts. A listener removed during a round therefore takes effect from the next change. Any listener later in the same snapshot, including the removed one if it comes later, is still called in that round. A listener added during a round likewise first hears the following change. I say this in the comment above the loop rather than leaving it implied.

The class header comment currently says changes are forwarded to "a list of Listener callbacks" without saying how that list gets filled. I rewrite it to mention registration, the duplicate rule, and that callbacks run on the thread that built the helper. The behaviour of `getInstance`, `getOrCreate` and `copyText` stays as it is. The code that calls `getOrCreate(getContext())` and then `getInstance().copyText(...)` keeps compiling and keeps doing what it does today.

I leave some things alone. The handler, the debounce delay and the system listener registration are unchanged, and I do not add any unregistering of the system listener. The helper is a process-wide singleton created once, so tying the system listener to whether any app listeners exist would be a separate change.

A test should pin down several behaviours. A registered listener receives one call after a burst of changes. `addListener` returns true and then false for the same instance, and that instance is called once per change. `removeListener` returns false for an unknown listener. A listener that removes itself inside `onClipChanged` does not throw and is not called on the following change, while another listener registered alongside it still is.

@@ -1,6 +1,9 @@
 /*
  * Wraps the system clipboard service. It registers one primary-clip listener at construction and
- * forwards each change to a list of Listener callbacks after a 100 ms debounce on a Handler.
+ * forwards each change to the Listener callbacks registered through addListener, after a 100 ms
+ * debounce on a Handler. Callbacks run on the thread that constructed the helper. A listener that
+ * is added twice is still notified only once per change, and removeListener may be called from
+ * inside a callback.
  * getOrCreate builds a single shared instance on first use, and getInstance returns that instance,
  * or null before any getOrCreate call. copyText puts a plain-text ClipData on the clipboard.
  */
@@ -11,8 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClipboardHelper {
     private static ClipboardHelper instance = null;
@@ -47,13 +49,35 @@
     private class Notifier implements Runnable {
         @Override
         public void run() {
+            // The iterator walks a snapshot taken when this round starts: listeners added or
+            // removed during a callback take effect from the next change, without throwing.
             for (Listener listener : listeners) {
                 listener.onClipChanged(clipboardManager);
             }
         }
     }
 
-    private List<Listener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback for debounced clipboard changes. Registering the same listener again
+     * has no effect, so it is called once per change.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback. It is safe to call from inside onClipChanged; the removal applies
+     * from the next change on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
 
     public static ClipboardHelper getInstance() {
         return instance;
